Calls made through execute or executeUserScript before their gate opens are each parked as a separate listener on the web view helper. Those listeners are probably never removed, so if the page fires its load-stopped or user-script event again, every early call runs again and the listeners keep piling up. Checking the gate and parking a call are also not atomic, so a call from another thread can miss the moment the gate opens. Early calls should wait in call order and run exactly once when their gate opens, whichever thread makes them.

Today the class has two gates, valsafenReadyInJS and userScriptsExecutedInJS. Each is a plain boolean that a listener set up in the constructor flips to true. When execute or executeUserScript is called while its gate is closed, the runnable is not held by this class at all. Instead the method registers a fresh OnLoadStoppedListener (or user-script listener) on the web view helper, and that listener calls runOrPost when the event fires. The queue is therefore the helper's own listener list.

That causes two problems I can reason about from these lines alone. First, nothing ever takes those per-call listeners off again. The flag listener in the constructor is written to be safe to fire more than once. Setting true twice does no harm, which suggests the helper can deliver the load-stopped event more than once, for instance on a reload. If it does, every call queued before the first load runs again on each later event. The early calls include setup such as chromecastNotifyApiAvailable() and the callback handler's handle(...) invocations, and the listener list grows by one entry per early call for the life of the view. Second, the check and the registration are two separate steps on unsynchronised, non-volatile fields. A call from a background thread can read the flag as false just as the event is delivered on the main thread. The helper then iterates its listeners, and only afterwards does the new listener arrive. Unless the helper replays past events, which I doubt, that call never runs.

What I want is for this class to own the waiting. Each gate gets its own list of pending runnables kept in call order, guarded by one lock together with the flags. Calls that find the gate closed are appended to the list. Opening the gate sets the flag and takes everything out of the list in one step, then runs what it took. After that the list is empty and the flag is true. A second load-stopped event sets the flag again and finds nothing to release, and every later call goes straight to runOrPost as it does today.

The code itself hints at a lighter alternative: keep the listener-per-call approach and have each listener unregister itself after running once. I am not taking that route. It depends on a removal method on the helper that this class has never called, and I would rather not assume one exists. It would also leave the race between the flag check and the registration untouched, because the listener could still be added after the event has gone by. Marking the flags volatile alone would not help either. The problem is that the check and the enqueue are two steps, not that the flag is stale, so a lock around both is what closes the gap.

The lock is a dedicated private Object rather than this. Callers hold JavaScript instances and could in principle synchronise on them, and a private monitor keeps the locking local to the class. Both gates share one lock. Contention is negligible, since the critical sections only touch a boolean and an ArrayList, and one lock is simpler than two.

I am careful not to run any released work while holding the lock. Running a runnable calls webview.evaluateJavascript, and the result callback may well call execute again. On the constructing thread runOrPost runs inline, so re-entering execute under the same lock would be fine for a Java monitor, but it would mean adding to a list that is being walked. So opening a gate copies the pending list into a fresh ArrayList and clears the original inside the lock, then walks the copy outside the lock and hands each runnable to runOrPost. The same rule applies on the enqueue side. The gate check and the add happen under the lock, but when the gate is already open the runnable is handed to runOrPost after the synchronized block ends.

The flag listeners in the constructor become the gate openers, one for page ready and one for user scripts executed. Because they are the first listeners registered on the helper, they run before any other listener registered later on the same events, which matches how the flag was set before. execute(String, ValueCallback) and executeUserScript keep building the same evaluate runnable with the same null check on webview. Only the branching at the end changes, to a call into a helper that either runs the work now or queues it behind the right gate. The two public overloads of execute that delegate to the ValueCallback one need no change, and neither do executeUsingLoadUrl, addJavaScriptInterface or the advertising-ID code. None of them touch the gates.

Two examples. Suppose execute("a") and execute("b") are called before the page has loaded, and the helper then fires load-stopped twice. Under the present lines both calls register listeners, the first event evaluates "a" then "b", and if the helper keeps its listeners, the second event evaluates "a" then "b" again, four evaluations in all. Under the new lines "a" and "b" sit in the ready queue, the first event releases them in that order, and the second event finds an empty queue, so there are two evaluations. Now suppose execute("c") is called after the first event. Under both versions the flag is already true, so "c" goes directly to runOrPost and runs once.

For the cross-thread case, take a background thread calling execute("d") at the same moment the main thread delivers load-stopped. Under the present lines the background thread may see false, and then its listener is added after the helper has finished iterating, so "d" waits for a load that never comes. Under the new lines there are two possible orders. Either the background thread takes the lock first, appends "d", and the opener drains it. Or the opener takes the lock first and sets the flag, and the background thread then sees true and posts "d" through the handler. Either way "d" runs exactly once.

Ordering within one gate is preserved for calls from a single thread, and the released batch keeps call order because ArrayList keeps insertion order. There is one edge I accept. A call on another thread that arrives just after the flag flips but before the released batch has been posted may be posted to the main looper slightly ahead of some queued items if those are posted too. That only matters when the gate opens on a thread other than the constructing one, and the present code has no stronger guarantee there either.

Memory now grows only while a gate is closed and shrinks to nothing when it opens, instead of one helper listener per early call held for good. If a gate never opens, for example because user scripts never execute, the queued runnables stay in this object, just as the listeners stay in the helper today. I am not adding a way to discard them, since nothing in this class models teardown.

The class header comment says earlier calls are queued as further listeners. That becomes false, so it has to describe the in-order queue that each gate releases once. The new fields and helpers get short comments in the file's style explaining why the check and the enqueue share a lock.

A test should pin down three things. Calls made before the gate opens evaluate in call order exactly once, even when the load-stopped callback is fired twice. Calls made after the gate opens evaluate immediately and once. The user-script gate behaves the same way independently of the page-ready gate, so opening one does not release the other's queue.

@@ -1,8 +1,10 @@
 /*
  * Runs JavaScript in a CustomWebView and registers native objects with it. execute calls are held
  * back until the page has finished loading, and executeUserScript calls until user scripts have
- * run; each gate is a flag set by a listener registered in the constructor, and earlier calls are
- * queued as further listeners. Work is run on the spot on the constructing thread and posted to
+ * run; each gate is a flag opened by a listener registered in the constructor, and calls made while
+ * a gate is closed wait in an in-order queue that the opening releases exactly once, so a repeated
+ * load-stopped or user-script event runs nothing twice. Work is run on the spot on the constructing
+ * thread and posted to
  * the main looper otherwise. The advertising ID is fetched once on a background task and cached,
  * or marked failed, in static state shared by all instances.
  */
@@ -22,6 +24,9 @@
 import com.valsafen.android.internal.webview.CustomWebView;
 import com.valsafen.android.internal.webview.OnLoadStoppedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JavaScript {
     /**
      * Shared callback for calls that ignore the evaluation result.
@@ -33,8 +38,22 @@
         }
     };
     private final CustomWebView webview;
+    /**
+     * Guards both gate flags and their queues, so that checking a gate and queueing behind it
+     * cannot interleave with the gate opening on another thread.
+     */
+    private final Object gateLock = new Object();
     private boolean valsafenReadyInJS = false;
     private boolean userScriptsExecutedInJS = false;
+    /**
+     * Work handed to execute before the page finished loading, in call order. Emptied once when
+     * the page is ready; later load-stopped events find it empty.
+     */
+    private final List<Runnable> pendingUntilReady = new ArrayList<>();
+    /**
+     * Work handed to executeUserScript before user scripts ran, in call order.
+     */
+    private final List<Runnable> pendingUntilUserScriptsExecuted = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * runOrPost compares against this, so the thread that constructs the object is the one whose
@@ -47,13 +66,13 @@
         this.webview.getWebViewHelper().addOnLoadStoppedListener(new OnLoadStoppedListener() {
             @Override
             public void handleEvent() {
-                valsafenReadyInJS = true;
+                openReadyGate();
             }
         });
         this.webview.getWebViewHelper().addOnUserScriptExecutedListener(new OnLoadStoppedListener() {
             @Override
             public void handleEvent() {
-                userScriptsExecutedInJS = true;
+                openUserScriptGate();
             }
         });
     }
@@ -98,18 +117,8 @@
                 }
             }
         };
-        // Before the page is ready the runnable waits on a load-stopped listener instead of
-        // running now.
-        if (valsafenReadyInJS) {
-            runOrPost(runnable);
-        } else {
-            webview.getWebViewHelper().addOnLoadStoppedListener(new OnLoadStoppedListener() {
-                @Override
-                public void handleEvent() {
-                    runOrPost(runnable);
-                }
-            });
-        }
+        // Before the page is ready the runnable waits in the ready queue instead of running now.
+        runWhenReady(runnable);
     }
 
     public void executeUserScript(final String jsCode, final ValueCallback<String> callback) {
@@ -122,16 +131,7 @@
             }
         };
         // Gated on user scripts having executed rather than on page load.
-        if (userScriptsExecutedInJS) {
-            runOrPost(runnable);
-        } else {
-            webview.getWebViewHelper().addOnUserScriptExecutedListener(new OnLoadStoppedListener() {
-                @Override
-                public void handleEvent() {
-                    runOrPost(runnable);
-                }
-            });
-        }
+        runWhenUserScriptsExecuted(runnable);
     }
 
     /**
@@ -154,6 +154,71 @@
                 webview.addJavascriptInterface(object, name);
             }
         });
+    }
+
+    /**
+     * Runs the work now if the page is ready, and otherwise keeps it until the page has finished
+     * loading. The gate is checked and the work queued under one lock; the work itself never runs
+     * while the lock is held.
+     */
+    private void runWhenReady(Runnable runnable) {
+        synchronized (gateLock) {
+            if (!valsafenReadyInJS) {
+                pendingUntilReady.add(runnable);
+                return;
+            }
+        }
+        runOrPost(runnable);
+    }
+
+    /**
+     * Like runWhenReady, but gated on user scripts having executed.
+     */
+    private void runWhenUserScriptsExecuted(Runnable runnable) {
+        synchronized (gateLock) {
+            if (!userScriptsExecutedInJS) {
+                pendingUntilUserScriptsExecuted.add(runnable);
+                return;
+            }
+        }
+        runOrPost(runnable);
+    }
+
+    /**
+     * Opens the page-ready gate and releases the queued work in call order. Only the first opening
+     * finds anything queued, so a later load-stopped event runs nothing twice.
+     */
+    private void openReadyGate() {
+        List<Runnable> released;
+        synchronized (gateLock) {
+            valsafenReadyInJS = true;
+            released = drain(pendingUntilReady);
+        }
+        runAllOrPost(released);
+    }
+
+    /**
+     * Opens the user-script gate and releases its queued work in call order, once.
+     */
+    private void openUserScriptGate() {
+        List<Runnable> released;
+        synchronized (gateLock) {
+            userScriptsExecutedInJS = true;
+            released = drain(pendingUntilUserScriptsExecuted);
+        }
+        runAllOrPost(released);
+    }
+
+    private static List<Runnable> drain(List<Runnable> queue) {
+        List<Runnable> drained = new ArrayList<>(queue);
+        queue.clear();
+        return drained;
+    }
+
+    private void runAllOrPost(List<Runnable> runnables) {
+        for (Runnable runnable : runnables) {
+            runOrPost(runnable);
+        }
     }
 
     private void runOrPost(Runnable runnable) {
